The web screen ends its loading view the moment a URL or HTML string is handed to the WebView, not when the page has actually rendered. Users see a blank area after the spinner goes away. If the presenter answers synchronously, the spinner can even be shown after it was already cancelled and then never goes away. A page that fails to load shows the WebView's own error page instead of the screen's empty view.

The loading view should end when the page finishes. A failed main page load should show the empty view, and a later successful load should bring the page back.

Because the screen now handles page navigation itself, links followed inside the page open in the same WebView, where back presses already walk the history, instead of going to an external browser.

Today `updateByUrl` calls `mWebView.loadUrl(url)` and then `cancelLoadingView()` straight away. `updateByHtml` does the same after `loadDataWithBaseURL`. Both load calls only start an asynchronous navigation, so the loading view is gone before the WebView has drawn anything. The screen shows a transparent WebView over nothing for however long the network takes. That is the opposite of what a loading view is for.

There is also an ordering problem in `initAfterBaseActivityOnCreate`. It calls `initData()`, which calls `mBaseWebViewPresenter.requestData()`, and only then calls `initLoadingView()`. If a presenter already knows its URL and calls `updateByUrl` synchronously from `requestData`, the sequence becomes: cancel the loading view, then show it. Nothing cancels it again. I am inferring that some presenters may answer synchronously. The present lines give no protection either way, and the loading view would stay up.

The third gap is failure. No `WebViewClient` is ever installed; `onDestroy` only clears one with `setWebViewClient(null)`. So nothing notices when a main frame load fails. The WebView renders its built-in error page inside a screen that has a perfectly good `ll_empty` view. The only code that shows that view is `updateUI(null)`, which is driven by the presenter's data, not by the page.

All three problems come from one cause. The activity hands content to the WebView and never listens to it. The fix is to install a `WebViewClient` in `initView`, right after `mEmptyView` is looked up, so both views exist when callbacks arrive.

The client resets a failure flag in `onPageStarted`. It marks failure in `onReceivedError`, and in `onPageFinished` it ends the loading view and settles what is visible. `updateByUrl` and `updateByHtml` then stop cancelling the loading view themselves whenever a WebView exists. The only remaining immediate cancel is the branch of `updateByUrl` where `mWebView` is null. That keeps today's behaviour for that case, because nothing would ever finish loading there.

I considered a `WebChromeClient` and its `onProgressChanged` reaching 100 instead. It cannot report errors, though. Installing a chrome client also turns on the default JavaScript dialogs. The WebView is built with `getApplicationContext()`, and such a dialog has no window token to attach to. The plain `WebViewClient` avoids that.

I also considered leaving the immediate cancel in place and adding the callback on top. That would keep the early dismissal, which is the actual complaint, so it is not enough.

Error reporting needs care across API levels. On API 23 and above, the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every failed resource, including images. Its default implementation forwards main frame failures to the deprecated four-argument overload. I override both. The new one reacts only when `request.isForMainFrame()` is true, and it is marked `@TargetApi(Build.VERSION_CODES.M)`. The old one reacts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, because on newer devices the forwarded call would otherwise report the same failure twice. Before API 23 the old overload only reports main frame errors, so no extra filter is needed there. A broken image on an otherwise good page therefore leaves the page visible.

On failure I hide the WebView and show `mEmptyView` at once, and log the error code and URL through `Utils.log` in the file's existing style. `onPageFinished` normally still fires after an error. When it sees the flag set, it keeps the WebView hidden and the empty view shown, and it ends the loading view.

When a page finishes without error and the WebView had been hidden, I make it visible again and hide the empty view. This covers a retry or a `goBack()` onto a good page after a failure. Resetting the flag in `onPageStarted` rather than in the update methods means navigations the activity did not start, such as `goBack()` from `onBackPressed`, also begin clean. When the WebView is already visible I touch nothing, so a successful load does not override an empty view that `updateUI(null)` chose.

`updateUI` needs one adjustment. A non-null result currently hides the empty view unconditionally. If the presenter delivers its result after the page has already failed, the error indication would vanish and leave a hidden WebView with nothing in its place. Now a non-null result hides the empty view only while `mPageLoadFailed` is false. The null branch is unchanged. The subclass that overrides `updateUI` calls `super.updateUI(base)` and then adds its bottom layout, so it still compiles and gets the same visibility handling for the null and success cases.

Its comment, which says ending the loading view is left to the update methods, becomes false and is rewritten. So is the comment in `updateByUrl` saying the cancel runs whether or not a WebView exists. The header comment gains a sentence about failed loads showing the empty view.

Teardown gets `mWebView.stopLoading()` before the WebView is detached. That way a navigation still in flight does not deliver `onPageFinished` into a half-destroyed activity. The callback itself also returns early when `mWebView` is null. Since `onDestroy` nulls the field, any late callback becomes a no-op. `cancelLoadingView()` can now run several times, for example after redirects or in-page navigations that each finish. It is probably safe to repeat, because today it is already called from both `updateUI(null)` and the update methods. When `disableLoadingView()` was used, the call happens anyway, as it does today in `updateByUrl`.

One visible side effect has to be stated rather than hidden. With no client installed, the WebView hands clicked links to the system, so they leave the app. With any `WebViewClient`, the default `shouldOverrideUrlLoading` keeps navigation inside the WebView. `onBackPressed` already walks `canGoBack()`/`goBack()`, which only makes sense if navigation stays in the view. I accept this as intended and name it in the task.

Two examples. Take `updateByUrl("https://example.org/help")` on a slow connection. Today the loading view is cancelled in the same call, and the user stares at an empty transparent area until the page paints. With the change, the loading view stays until `onPageFinished`. If the presenter calls this synchronously inside `requestData`, today the spinner is cancelled and then shown by `initLoadingView()` forever. With the change, the finish callback arrives later on the main looper and removes it.

Now take the same call with no network. Today the user gets the WebView's error page, and the spinner is already gone. With the change, `onReceivedError` fires for the main frame, the WebView goes `GONE`, `ll_empty` becomes `VISIBLE`, and `onPageFinished` ends the loading view. For `updateByHtml`, `loadDataWithBaseURL` with a null base URL still produces `onPageStarted` and `onPageFinished`, so the loading view ends once the HTML has rendered.

A test should pin down several things. The loading view is still showing right after `updateByUrl` returns with a WebView present. It is cancelled after `onPageFinished`. It is cancelled immediately when `mWebView` is null. A main frame error hides the WebView and shows the empty view. A sub-resource error changes nothing. On API 23 and above, one failure is logged once, not twice. A later successful finish restores the WebView. And `updateUI` with a non-null result after a failure leaves the empty view visible.

@@ -4,20 +4,26 @@
  * permission dialog and stops. Otherwise it sets up the action bar, calls initVariables, creates
  * the presenter, sets the layout, builds the views, asks the presenter for data and, unless
  * disabled, shows the loading view. Content arrives through updateByUrl or updateByHtml, and
- * updateUI toggles the empty view. Back presses go through the WebView history first, and
- * onDestroy detaches and destroys the WebView.
+ * updateUI toggles the empty view. The loading view ends when the page has finished loading, and
+ * a failed main page load hides the WebView and shows the empty view instead. Back presses go
+ * through the WebView history first, and onDestroy stops, detaches and destroys the WebView.
  */
 package com.meizu.feedbacksdk.framework.base.activity;
 
 import com.meizu.feedbacksdk.framework.base.presenter.WebViewPresenter;
 import com.meizu.feedbacksdk.framework.base.view.DataCallback;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.meizu.feedbacksdk.R;
@@ -48,6 +54,11 @@
     private String mUrl;
     private LinearLayout mParentView;
     private View mEmptyView;
+    /**
+     * True once the current main page load has failed. Reset when the next navigation starts,
+     * including navigations reached through goBack.
+     */
+    private boolean mPageLoadFailed = false;
     /**
      * Requires initPresenter to have run. initData is called on the presenter before requestData.
      */
@@ -119,6 +130,9 @@
         setWebViewParams(mWebView);
         mWebView.setVerticalScrollBarEnabled(false);
         mEmptyView = findViewById(R.id.ll_empty);
+        // The client ends the loading view when the page is ready and reports failed loads. It
+        // also keeps link navigation inside the WebView, whose history onBackPressed walks.
+        mWebView.setWebViewClient(createWebViewClient());
 
         // View.setOnScrollChangeListener exists only from API 23, so older devices get no divider
         // change.
@@ -167,6 +181,71 @@
         webSetting.setUseWideViewPort(true);
     }
 
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageLoadFinished();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the framework forwards main frame errors here as well, so only the
+                // older platforms are handled in this overload to avoid reporting twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onPageLoadFailed(errorCode, failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed sub resource such as an image leaves the page usable.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(error.getErrorCode(), request.getUrl().toString());
+                }
+            }
+        };
+    }
+
+    private void onPageLoadFinished() {
+        // Callbacks that arrive after onDestroy find no WebView and do nothing.
+        if (mWebView == null) {
+            return;
+        }
+        if (mPageLoadFailed) {
+            mWebView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else if (mWebView.getVisibility() != View.VISIBLE) {
+            // A successful load after a failed one brings the page back.
+            mWebView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }
+        cancelLoadingView();
+    }
+
+    private void onPageLoadFailed(int errorCode, String failingUrl) {
+        Utils.log(SUB_TAG, "onPageLoadFailed errorCode = " + errorCode + " url = " + failingUrl);
+        mPageLoadFailed = true;
+        if (mWebView == null) {
+            return;
+        }
+        // The empty view replaces the WebView's own error page.
+        mWebView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     public void setUrl(String url) {
         mUrl = url;
     }
@@ -178,8 +257,10 @@
     public void updateByUrl(String url) {
         if (mWebView != null) {
             mWebView.loadUrl(url);
-        }
-        // cancelLoadingView runs whether or not a WebView exists.
+            // The loading view is ended by the page finished callback once the page is ready.
+            return;
+        }
+        // Without a WebView nothing will finish loading, so the loading view ends here.
         cancelLoadingView();
     }
 
@@ -193,18 +274,19 @@
         StringBuilder src = HtmlUtils.getWebViewContent(mContext, html);
         Utils.log(SUB_TAG, "src = " + src);
         setWebViewParams(mWebView);
+        // The loading view is ended by the page finished callback once the HTML has rendered.
         mWebView.loadDataWithBaseURL(null, src.toString(), "text/html", "utf-8", null);
-        cancelLoadingView();
     }
 
     @Override
     public void updateUI(DataSupportBase result) {
-        // A null result shows the empty view and ends loading. A non-null result only hides the
-        // empty view and leaves ending the loading view to the update methods.
+        // A null result shows the empty view and ends loading. A non-null result hides the empty
+        // view unless the page itself failed to load, and leaves ending the loading view to the
+        // page finished callback.
         if (result == null) {
             mEmptyView.setVisibility(View.VISIBLE);
             cancelLoadingView();
-        } else {
+        } else if (!mPageLoadFailed) {
             mEmptyView.setVisibility(View.GONE);
         }
     }
@@ -241,6 +323,8 @@
         // The WebView is removed from its parent before being cleared and destroyed, and nulling
         // the field makes later update calls skip it.
         if (mWebView != null) {
+            // A load still in flight must not call back into the activity being destroyed.
+            mWebView.stopLoading();
             if (mWebView.getParent() != null) {
                 ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             }
